The tile row for news titles gives almost no diagnostics. If a tile fails to build, the exception is printed to standard output, with no stack trace and no sign of which title caused it. Then a null view is handed on to the row and fails again, somewhere else. Nothing records the tile size chosen for a given screen width, whether the row fits, whether the list was empty or a title was blank, or whether tapping a tile registers at all. We want each of these recorded in the platform log under one tag, so layout and data problems can be traced without a debugger.

The view builds one horizontal row of square tiles, one per News title. The entry point passes the screen width, a user count and the title list to the sizing step. That step picks 90 dip for widths under 700 and 100 dip otherwise, converts this and a 5-dip margin to pixels, and hands everything to the row builder. The row builder inflates one tile per title and adds the row to the activity's container. Apart from a single `System.out.println(e)` in the tile builder's catch block, none of this reports anything.

That catch block is the worst gap. Printing the exception object gives only its class and message. It goes to standard output rather than logcat, so on a device it is easy to lose. It does not say which index or title failed. The method then returns `view`, which is still null when the exception happened during inflation. The row builder passes that null straight to `addView`, which rejects a null child. So the real cause is reported weakly and in the wrong place, while the crash surfaces a few frames later with no link back to it. I want the catch block to log through `android.util.Log.e` with the throwable attached, so the stack trace is kept, and to name the tile index and the list size. In the row builder, I want a null tile flagged at the point where it is added.

I considered making the row skip null tiles instead. That would change what callers get today: a row with fewer tiles instead of a failure. The task is diagnostics, not recovery, so the null still goes to `addView` exactly as before. Only an error log precedes it. Order, sizes and the set of views added all stay the same.

The sizing step is the second place where a log helps. The tile size depends on a hard threshold at 700 pixels of screen width, and the row never wraps. With enough titles it can run past the screen edge. One debug line in the sizing step, and one in the row builder, make this visible. The first records the screen width, the otherwise unused `usersize`, the title count, and both tile size and margin in dip and pixels. The second records the tile count, the per-tile width, the margin and the total row width, which is count × (width + 2 × margin). An empty list currently adds an empty row silently, so it gets a warning.

The third place is the tile content. `getNews_title()` may return null or an empty string. `setText` accepts either and shows a blank tile, which looks like a rendering bug, so a warning with the index covers it. The click listener is also empty today. A debug line there shows whether a tap on a tile reaches the handler, which is the first question anyone asks when the tiles are wired to an action later. The anonymous listener needs the index and title as explicit final locals, because the parameter and the `title` local are not declared final, and the file's style looks like it targets older language levels.

All messages use one `TAG` constant named after the class and the `Log.d`/`Log.w`/`Log.e` levels. Routine sizing and tap messages are debug, data anomalies are warnings, and build failures are errors. I prefix each message with the method name so the log reads in call order. No public signature changes. `showView` keeps its parameters, and the only output a caller could notice is the new platform log entries, including the exception text that now goes there instead of standard output.

Take an example. The test calls `showView(720, 1, names)`. With 720, the `screenwidth < 700` check is false, so `mediasize` is 100 dip and the margin is 5 dip. Today nothing is logged. With three titles and a density of 1, the conversion probably yields 100 and 5 pixels. The sizing line then reports screenwidth=720px, usersize=1, titles=3, tile=100dip/100px, margin=5dip/5px, and the row line reports 3 tiles totalling 330px. With a width of 680, the tile becomes 90 dip, and the log shows that the smaller branch was taken.

In a second example, the inflation of the second tile throws. Today the message goes to standard output, `buildSingleMediaView` returns null, and `addView` fails for reasons that seem unrelated. Afterwards, an error entry names tile 1 of the list with the full stack trace, and a second error entry from the row builder says that tile 1 is null and that adding it will fail. The later failure is unchanged, but it is now explained.

Since the test creates real views, it presumably runs under a framework that provides `android.util.Log`, so the new calls are safe there. A test could capture the log for the 720-pixel call and assert the 100-dip tile size and the total row width. It could also pass a News with a null title and assert the warning, and check that the number of tiles added still equals the list size.

@@ -7,6 +7,7 @@
 package com.elrivia.pregnant.doctor.activity.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 
 public class InformationPreviewView {
 
+	private static final String TAG = "InformationPreviewView";
+
 	private InformationActivity informationActivity;
 	private Context context;
 
@@ -31,6 +34,9 @@
 
 	private void getAttachmentView(int screenwidth, int usersize, ArrayList<News> newtitles) {
 		int colnumber = newtitles.size();
+		if (colnumber == 0) {
+			Log.w(TAG, "getAttachmentView: no news titles, an empty row will be added");
+		}
 
 		int mediamargins = 5; // dip
 		int marginssize = UITools.convertDiptoPix2(context, mediamargins);
@@ -38,6 +44,9 @@
 		// line converts this to pixels.
 		int mediasize = screenwidth < 700 ? 90 : 100;
 		int media_img_width = UITools.convertDiptoPix2(context, mediasize);
+		Log.d(TAG, "getAttachmentView: screenwidth=" + screenwidth + "px, usersize=" + usersize
+				+ ", titles=" + colnumber + ", tile=" + mediasize + "dip/" + media_img_width
+				+ "px, margin=" + mediamargins + "dip/" + marginssize + "px");
 
 		setView(marginssize, media_img_width, colnumber,newtitles);
 	}
@@ -49,8 +58,17 @@
 						 int colnumbe, ArrayList<News> newtitles) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int rowwidth = newtitles.size() * (media_img_width + 2 * marginssize);
+		Log.d(TAG, "setView: adding row with " + newtitles.size() + " tiles of "
+				+ media_img_width + "px and " + marginssize + "px margins, total "
+				+ rowwidth + "px");
 		for (int j = 0; j < newtitles.size(); j++) {
-			linearLayout.addView(buildSingleMediaView(media_img_width,marginssize,j,newtitles));
+			View tile = buildSingleMediaView(media_img_width,marginssize,j,newtitles);
+			if (tile == null) {
+				Log.e(TAG, "setView: tile " + j + " of " + newtitles.size()
+						+ " could not be built, adding it will fail");
+			}
+			linearLayout.addView(tile);
 		}
 		informationActivity.ll_groupmanage_index.addView(linearLayout);
 	}
@@ -69,15 +87,23 @@
 			final TextView tv_groupmanage_username = (TextView) view
 					.findViewById(R.id.tv_groupmanage_username);
 			String title = newtitles.get(index).getNews_title();
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "buildSingleMediaView: news " + index
+						+ " has no title, the tile will be blank");
+			}
 			tv_groupmanage_username.setText(title);
+			final int position = index;
+			final String clickedTitle = title;
 			tv_groupmanage_username.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					Log.d(TAG, "onClick: tile " + position + " (" + clickedTitle
+							+ ") tapped, no action is bound");
 				}
 			});
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.e(TAG, "buildSingleMediaView: failed to build tile " + index + " of "
+					+ newtitles.size(), e);
 		}
 
 		return view;
